The kind list marks each personal kind with a candelete flag, showing "no" when active employees still use it. The delete actions ignore this rule. Any request that reaches kind_delete or kind_batch_delete removes the kinds it names, even ones that active employee records still point at. I want both delete actions to refuse when any requested kind is still in use by an active employee, and to print a clear message instead of "success". The list flag and the server should apply the same rule, so a hidden button is not the only safeguard.

Today kind_list_data works out which of the listed kinds are still in use. It collects the kindId of every row on the current page into a comma-joined string. It then runs an HQL join between EmployeeVO and PersonalKindPO, limited to po.userIsDeleted=0 and to those ids, and stores every returned id as a string key in idsMap. Each row then gets an extra column holding "no" when its id is in the map and "yes" otherwise. The comment above that loop says plainly that kinds still used by active employees cannot be deleted.

kind_delete and kind_batch_delete never apply that rule. After the right check they pass request.getParameter("kindId") straight to PersonalKindBD.delete and print "success" if it returns true. The only thing that stops a used kind from being deleted is the list page choosing not to offer the action when candelete is "no". A stale page, a second tab where an employee was just given the kind, or a batch selection that ignores the flag would all get through. The employees would be left with a personalKind that no longer matches any PersonalKindPO.

The fix should reuse the exact query the list already trusts, so the flag and the server can never disagree. I will move the HQL, the Dbutil call and the loop that fills the map into a private method, getUsedKindIds. It takes a comma-separated id string and returns the map. kind_list_data then calls it with the ids it already builds, and its output stays the same: same query, same string keys, same "no"/"yes" values. The method returns an empty map without querying when the string is empty. kind_list_data only calls it when the string is non-empty, so this guard matters only for the delete paths.

Another option would be to put the check inside PersonalKindBD.delete, and in the long run that may be the better home. But that class lives elsewhere, other callers probably use it, and changing what it returns would affect them in ways I cannot judge from here. This action already owns the in-use query and the candelete rule, so enforcing the rule here keeps the change in one place and leaves the business layer's contract alone.

The delete paths get their ids from the request, not from page rows, so they cannot feed the parameter into the IN list as it stands. A second helper, toKindIdList, splits the parameter on commas, trims each part, keeps only parts matching \d+ and joins them again with commas. It drops a trailing comma the same way kind_list_data does. That way only digits ever reach the HQL. The parameter itself still goes to PersonalKindBD.delete unchanged, so whatever parsing that method does today is untouched. The batch page probably sends a comma-separated list. That separator still has to be checked against the page. If it turns out to be something else, the check would find no numeric parts and let the delete through, which is today's behaviour.

Some examples. With kindId=7, where kind 7 is used by one active employee, kind_delete today calls delete("7") and prints "success". With the change, toKindIdList gives "7", the query returns 7 and the map holds "7". The action prints "该类别正在被使用，不能删除！" and returns null without deleting. With kindId=12 and no active employee on kind 12, the query returns nothing, the map is empty, and the flow carries on to delete("12") and "success" exactly as before.

For a batch such as "3,7,12," with only 7 in use, I refuse the whole batch rather than deleting 3 and 12 and skipping 7. A partial delete would need a new response format telling the page which ids survived, and the page only understands "success" or a message. Refusing outright keeps the protocol as it is. The message "所选类别中有正在被使用的，不能删除！" tells the user to adjust the selection. Nothing is deleted, so there is nothing to roll back.

Employees marked deleted do not block deletion, because the query keeps its userIsDeleted=0 condition. That matches the list flag, which uses the same condition. A null or empty kindId gives an empty id string, no query runs, and the call falls through to PersonalKindBD.delete with the same value as today. Non-numeric parts such as "x" are left out of the check but still reach delete. Leading zeros such as "007" are harmless. The HQL compares numerically, and the delete paths only test whether the map is empty, not which keys it holds.

For kind_delete I put the check right after the right check and before the delete call. The existing comment there says the parameter goes to delete unparsed and that kind_batch_delete makes the same call. Both parts stay true, so I keep the comment and add one line saying the in-use check comes first. kind_batch_delete gets the same check in the same position. The class comment at the top currently describes the in-use query only as feeding candelete. I extend it to say both delete actions use the same check and refuse with a message. The loop comment in kind_list_data gets a note that the delete actions enforce the rule the flag shows.

Everything else stays as it was: the view names, the right code, the "success" text, the JSON shape with the candelete column, and the default sort. Callers that delete unused kinds see no difference. The only visible change is that a delete of a kind still in use now prints one of the two messages, and the kind stays in place.

A test should pin down several cases. Deleting a kind that an active employee uses leaves it in place and prints the single-delete message. Deleting an unused kind still prints "success". A kind whose only employees are marked deleted can still be deleted. A batch that mixes used and unused ids deletes nothing and prints the batch message. kind_list_data should still give "no" and "yes" for the same rows as before.

The helpers are private, need no new imports (Map, HashMap, List and Dbutil are already imported), and follow the file's existing style: raw collections, string concatenation for the id list, and the same brace layout as the surrounding methods.

@@ -3,8 +3,10 @@
  * and returns "noright" when the check fails. Page methods return a view name, while data and save
  * methods write their outcome through printResult and return null. kind_list_data pages the kind
  * table, then runs a second HQL query to find which listed kinds are referenced by non-deleted
- * employees, and adds a "candelete" column to each row. The kind field carries the form values
- * into kind_save and kind_update, and kind_modify fills it for the edit view.
+ * employees, and adds a "candelete" column to each row. kind_delete and kind_batch_delete run the
+ * same in-use check and refuse, with a message, to delete any kind that is still referenced. The
+ * kind field carries the form values into kind_save and kind_update, and kind_modify fills it for
+ * the edit view.
  */
 package com.cytenia.ezoffice.hrm.hr.actionsupport;
 
@@ -116,26 +118,14 @@
 				// Drops the trailing comma, so "3,7,12," becomes "3,7,12" for the IN list; the ids
 				// come from the page rows, not from the request.
 				ids = ids.substring(0, ids.length() - 1);
-				// The join returns a kind's id once per active employee (userIsDeleted=0) that
-				// uses it, so the same id can repeat; the map below collapses the repeats.
-				String hql ="select ppo.kindId from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.personnelmanager.po.PersonalKindPO ppo where po.personalKind=ppo.kindId  and po.userIsDeleted=0 and ppo.kindId in ("+ids+")";
-				Dbutil db = new Dbutil();
-				List idlist = db.getDataListByHQL(hql, new HashMap());
-				if(idlist!= null && idlist.size()>0){
-					for(int k = 0;k<idlist.size();k++){
-						if(idlist.get(k)!=null){
-							// Keys are strings so that the lookup with arr_[0].toString() matches
-							// whatever numeric type the id has.
-							idsMap.put(idlist.get(k).toString(),idlist.get(k).toString());
-						}
-					}
-				}
+				idsMap = getUsedKindIds(ids);
 			}
 		}
 		CollectionUtil collectionUtil = new CollectionUtil();
 		List newList = new ArrayList();
 		int addLength = 1;
-		// kinds still used by active employees cannot be deleted
+		// kinds still used by active employees cannot be deleted; kind_delete and
+		// kind_batch_delete enforce the same rule on the server
 		for (Object row : list) {
 			Object[] item = (Object[]) row;
 			// The extended copy has an extra slot at index item.length, which receives the flag.
@@ -166,6 +156,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the kind ids, out of a comma-separated list of numeric ids, that are still referenced
+	 * by active employees (userIsDeleted=0). Keys and values are the ids as strings; an empty list
+	 * gives an empty map without querying.
+	 */
+	private Map getUsedKindIds(String ids) throws Exception {
+		Map idsMap = new HashMap();
+		if (ids == null || ids.length() == 0) {
+			return idsMap;
+		}
+		// The join returns a kind's id once per active employee (userIsDeleted=0) that
+		// uses it, so the same id can repeat; the map below collapses the repeats.
+		String hql ="select ppo.kindId from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.personnelmanager.po.PersonalKindPO ppo where po.personalKind=ppo.kindId  and po.userIsDeleted=0 and ppo.kindId in ("+ids+")";
+		Dbutil db = new Dbutil();
+		List idlist = db.getDataListByHQL(hql, new HashMap());
+		if(idlist!= null && idlist.size()>0){
+			for(int k = 0;k<idlist.size();k++){
+				if(idlist.get(k)!=null){
+					// Keys are strings so that the lookup with arr_[0].toString() matches
+					// whatever numeric type the id has.
+					idsMap.put(idlist.get(k).toString(),idlist.get(k).toString());
+				}
+			}
+		}
+		return idsMap;
+	}
+
+	/**
+	 * Keeps only the purely numeric entries of a comma-separated kindId parameter and joins them
+	 * again with commas, so "3, 7,,x,12," becomes "3,7,12". A null parameter gives "".
+	 */
+	private String toKindIdList(String kindIds) {
+		String ids = "";
+		if (kindIds == null) {
+			return ids;
+		}
+		String[] parts = kindIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.matches("\\d+")) {
+				ids += part + ",";
+			}
+		}
+		if (ids.length() > 0) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		return ids;
+	}
+
 	public String kind_add() throws Exception {
 		if (!judgeCallRight("", PersonalkindSettingAction.RIGHT_CODE)) {
 			return "noright";
@@ -233,6 +272,11 @@
 		if (!judgeCallRight("", PersonalkindSettingAction.RIGHT_CODE)) {
 			return "noright";
 		}
+		// A kind still used by an active employee is refused before anything is deleted.
+		if (!getUsedKindIds(toKindIdList(request.getParameter("kindId"))).isEmpty()) {
+			printResult("该类别正在被使用，不能删除！");
+			return null;
+		}
 		// The kindId parameter goes to delete unparsed; kind_batch_delete makes the same call.
 		boolean result = new PersonalKindBD().delete(request
 				.getParameter("kindId"));
@@ -246,6 +290,11 @@
 		if (!judgeCallRight("", PersonalkindSettingAction.RIGHT_CODE)) {
 			return "noright";
 		}
+		// If any selected kind is still used by an active employee, the whole batch is refused.
+		if (!getUsedKindIds(toKindIdList(request.getParameter("kindId"))).isEmpty()) {
+			printResult("所选类别中有正在被使用的，不能删除！");
+			return null;
+		}
 		boolean result = new PersonalKindBD().delete(request
 				.getParameter("kindId"));
 		if (result) {
